The toggle round-trip test repeats the whole PUT-with-currentValue call three times and spells out the long Groovy path for the agent-side toggle twice. That makes the test hard to read and easy to change inconsistently. Collapse the repetition without changing what is checked.

The test `nodeChangesAToggleAndTheAgentSeesItUnknownIdIsRefused` sends three PUTs to the node. Each one is written out in full: `Node.rest("PUT", "/feature-toggles/" + id, Node.json(Map.of("currentValue", value)), status)`. Only the id, the value and the expected status differ. The two task-poll assertions also repeat the same Groovy GPath string, `featureToggles.find { it.featureToggleId == 'AFS_CHANGED_FILES_API' }.enabled`, and only the expected boolean changes. If the endpoint shape or the agent-side id ever changes, every copy must be edited in step. A typo in one copy would quietly make that assertion test something else.

The file already has a private static helper, `toggle(id)`, for the GET side of the same endpoint. So a matching setter helper beside it is the natural fit. It takes the id, the value and the expected status, and returns the `JsonNode` so the refusal case can still read `errorCode` from it. A shared helper that also asserts the agent view would hide the different checks, such as the banner exclusion, that only one poll makes. So for the GPath I keep the expression inline but hold it once in a local variable. That avoids a new class constant and any new imports, and each `.body(...)` call stays visible in the test.

No check is dropped or loosened. The expected statuses stay 204 for the two AFS writes and 500 for the unknown id. The `finally` restore still runs the same PUT, and the `errorCode` 9999 assertion with its message is untouched. The `Map` import is still used, now inside the helper.

Take a concrete case. Today `Node.rest("PUT", "/feature-toggles/" + AFS, Node.json(Map.of("currentValue", "enabled")), 204)` sends PUT `/feature-toggles/afs-changed-files-api` with body `{"currentValue":"enabled"}` and expects 204. Afterwards `setToggle(AFS, "enabled", 204)` produces exactly that request and expectation. Likewise `setToggle("no-such-toggle", "enabled", 500)` sends PUT `/feature-toggles/no-such-toggle` and returns the error body as before.

@@ -37,26 +37,28 @@
     @Test
     void nodeChangesAToggleAndTheAgentSeesItUnknownIdIsRefused() {
         Agent agent = Agent.registerAndLogin();
+        // Where the agent's task poll reports whether the AFS toggle is enabled.
+        String afsSeenByAgent = "featureToggles.find { it.featureToggleId == 'AFS_CHANGED_FILES_API' }.enabled";
         // Starts disabled; the node's PUT changes what the listing reports as defaultValue.
         assertEquals("disabled", toggle(AFS).path("defaultValue").asText());
         try {
-            Node.rest("PUT", "/feature-toggles/" + AFS, Node.json(Map.of("currentValue", "enabled")), 204);
+            setToggle(AFS, "enabled", 204);
             assertEquals("enabled", toggle(AFS).path("defaultValue").asText());
             // The agent sees the change on its next task poll.
             agent.call().get("/tasks/next").then().statusCode(200)
-                    .body("featureToggles.find { it.featureToggleId == 'AFS_CHANGED_FILES_API' }.enabled", equalTo(true));
+                    .body(afsSeenByAgent, equalTo(true));
         } finally {
             // Restore disabled in finally so other tests see the default.
-            Node.rest("PUT", "/feature-toggles/" + AFS, Node.json(Map.of("currentValue", "disabled")), 204);
+            setToggle(AFS, "disabled", 204);
         }
         // After the restore the agent sees it disabled again, and the banner toggle is never
         // handed to agents.
         agent.call().get("/tasks/next").then().statusCode(200)
-                .body("featureToggles.find { it.featureToggleId == 'AFS_CHANGED_FILES_API' }.enabled", equalTo(false))
+                .body(afsSeenByAgent, equalTo(false))
                 .body("featureToggles.featureToggleId", not(hasItem("DISPLAY_ASCII_ART_BANNER")));
 
         // An unknown toggle id gives the generic 500 with code 9999.
-        JsonNode refused = Node.rest("PUT", "/feature-toggles/no-such-toggle", Node.json(Map.of("currentValue", "enabled")), 500);
+        JsonNode refused = setToggle("no-such-toggle", "enabled", 500);
         assertEquals(9999, refused.path("errorCode").asInt(), refused.toString());
     }
 
@@ -89,4 +91,11 @@
         }
         throw new AssertionError("toggle " + id + " not listed");
     }
+
+    /**
+     * Sets the toggle's currentValue on the node and expects the given status.
+     */
+    private static JsonNode setToggle(String id, String currentValue, int status) {
+        return Node.rest("PUT", "/feature-toggles/" + id, Node.json(Map.of("currentValue", currentValue)), status);
+    }
 }
